The event questionnaire asks only questions that come with a list of options. A question without options, such as a free-text "What is your company?", is skipped every time, even when it is mandatory. The user can never answer it in the app. Such questions should be asked as well, with a text field to type the answer, and sent the same way as chosen answers.

Today `checkQuestions` fetches the questions and walks them in order. It opens a dialog only for the first one that has no `userAnswer` and a non-empty `options` list. A question whose `options` is null or empty fails that condition and is passed over, and the comment above the loop says so: questions without options are never asked. Once the user picks an answer, `sendAnswer` posts it and calls `checkQuestions` again, so the chain moves on. A text question is still skipped on every round, and the chain ends with it unanswered. A mandatory text question therefore stays open for good, which is the gap I want to close.

The loop already treats the first unanswered question as the one to ask, so the fix belongs there. I put a check ahead of the existing options branch: an unanswered question with null or empty `options` goes to a new private method that asks it with an `EditText`. The options branch stays as it is. The new method builds its dialog the same way as the existing ones, with `AlertDialog.Builder`, `AppCompatAlertDialogStyle` and the question text as the title. The answer goes through the existing `sendAnswer`. That keeps the stored format unchanged, a JSON object keyed by the question id as text, and the chain advances as before. I considered turning a text question into an options dialog with a single free-entry choice, but that would need an answer the server never offered.

The mandatory rule has to carry over. When `is_mandatory` is "1", the dialog is not cancelable and has no Cancel button, so the user can leave it only through OK. A blank answer is never sent. For a mandatory question, a blank OK calls `checkQuestions` again, which fetches the list and asks the same question once more. For an optional question, a blank OK or Cancel simply closes the dialog. That matches what dismissing an optional options dialog does today: the chain stops for this session. The text is trimmed before sending, so whitespace alone counts as blank.

Here is an example. Question 7 has no options and is mandatory, and question 12 has options Yes and No. Today question 7 is skipped and question 12 is asked. Choosing "Yes" sends {"12":"Yes"}. The next fetch finds nothing askable, and question 7 is never asked. With the change, question 7 is asked first with a text field. Typing "Booth 4" sends {"7":"Booth 4"}, and the next fetch then asks question 12. If instead the user presses OK on question 7 with an empty field, nothing is sent and question 7 comes back.

The loop comment that says questions without options are never asked becomes false, so I rewrite it. A test should pin down four things. A text question before an options question is asked first. Its typed answer is posted keyed by its id. A blank answer to a mandatory text question posts nothing and shows the question again. An optional text question can be cancelled without posting.

@@ -427,10 +427,14 @@
                 if (questions.questions == null || isFinishing()) {
                     return;
                 }
-                // Only the first unanswered question with options is asked. Once its answer is
-                // sent, sendAnswer calls checkQuestions again for the next one, until none remain.
-                // Questions without options are never asked.
+                // Only the first unanswered question is asked. Once its answer is sent,
+                // sendAnswer calls checkQuestions again for the next one, until none remain.
+                // A question without options is asked with a text field instead of a list.
                 for (final ResModelQuestions.Questions question : questions.questions) {
+                    if (question.userAnswer == null && (question.options == null || question.options.isEmpty())) {
+                        askTextQuestion(user, question);
+                        return;
+                    }
                     if (question.userAnswer == null && question.options != null && !question.options.isEmpty()) {
                         final String[] options = question.options.toArray(new String[0]);
                         // A mandatory question ("1") cannot be dismissed by Back or an outside
@@ -456,6 +460,32 @@
         }));
     }
 
+    private void askTextQuestion(final User user, final ResModelQuestions.Questions question) {
+        // As with option questions, a mandatory one cannot be dismissed and has no Cancel button.
+        final boolean mandatory = "1".equals(question.is_mandatory);
+        final EditText text = new EditText(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(question.question)
+                .setView(text)
+                .setCancelable(!mandatory)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String answer = text.getText().toString().trim();
+                        if (StringChecker.isNotBlank(answer)) {
+                            sendAnswer(user, question.id, answer);
+                        } else if (mandatory) {
+                            // A blank answer is never sent; a mandatory question is asked again.
+                            checkQuestions();
+                        }
+                    }
+                });
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        builder.show();
+    }
+
     private void sendAnswer(User user, int questionId, String answer) {
         Map<String, String> params = new HashMap<>();
         params.put("user", user.getUserID());
